When a shopper arrives from the early-access flow (argument "02"), getBookType returns whatever type the two-step booking data carries, even if that type is null or empty. The price's own booking type is then lost, although it is used when there is no two-step data at all. Such a price should still report its stored booking type, so that a booking or presale item is not mistaken for one without a type.

In getBookType, the argument "02" marks a jump from the early-access flow. When twoStepBookActivityDataDto is present, the method hands back that dto's type as is, and the comment there even states that a null type returns null. The only thing checked is that the dto exists. Whether it holds a type is never asked, so an object with nothing useful in it beats a perfectly good bookType on the price. Without a dto, the same argument reaches the last return and gives the stored field.

Take a price whose stored bookType is "21", with a dto present whose type is null, and call getBookType("02"). Today the result is null; if the dto's type is an empty string, the result is an empty string. With the new lines both calls give "21", which is what the call already gives when the dto is null. If the dto's type is "32", the call returns "32" before and after, whatever the stored field holds.

I treat a missing type as if the dto were absent, because the method already has an answer for that situation: fall through to the stored field. I read the dto's type once into a local, return it if it is not empty, and otherwise let control reach the existing return. I could instead require the type to be "32" on this path, but the present lines deliberately skip that check, and adding it would change the result for every other type the activity data may carry. Filling in the dto's type when the price is built is no better, since the field is public and can be assigned from anywhere, so the choice belongs where the type is picked.

Some edges stay as they are. If the stored bookType is itself null, the caller still gets null, because there is nothing better to offer. A type made only of whitespace counts as a value and is returned unchanged; I see no ground for reinterpreting it. Other non-empty arguments go on returning the stored field. The one visible difference is for "02" with a typeless dto. Callers probably compare the result with known codes, so a real code should suit them better than null, but it is worth checking that none of them uses an empty result as a signal of its own. The comments on the dto field, on the return value and inside the branch have to describe the wider fallback, since the old statement about returning null is no longer true.

A test should pin down the argument "02" with a stored "21" against four states of the dto: absent, type null, type empty, and type "32". The first three should give "21" and the last "32". One more case, with the stored field and the dto's type both null, should confirm that the result is null and nothing is thrown.

@@ -193,7 +193,8 @@
 		public HashMap<String, String> fieldMap;
 		public String isNew20Price; // 是否是2.0新价
 		/**
-		 * Read only by getBookType here; when null, getBookType falls back to the bookType field.
+		 * Read only by getBookType here; when it is null, or the type it carries is null or empty,
+		 * getBookType falls back to the bookType field.
 		 */
 		public TwoStepBookActivityDataDto twoStepBookActivityDataDto; // 二次下单相关信息
 		public String clubFlag;// 标识是不是可以参与拼团营销活动(0-否;1-是)
@@ -360,6 +361,8 @@
 		 * @param bookType
 		 * String 标签值 02--跨店满赠（尝鲜）
 		 * @return String 预约类型 预约；预售；二次预约标志
+		 * A dto without a type never hides the stored bookType; the result is null or empty only
+		 * when the stored bookType is.
 		 */
 		public String getBookType(String bookType) {
 			// A null or empty argument is the normal flow. The dto's type wins only when it equals
@@ -380,13 +383,19 @@
 			}else {
                 // 从尝鲜购跳转过来
                 if (TextUtils.equals("02",bookType) && twoStepBookActivityDataDto != null){// 营销活动配置32
-                    // With argument "02" and a dto present, the dto's type is returned as is,
-                    // without the "32" or stored-type checks; a dto type of null returns null.
-                    return twoStepBookActivityDataDto.getBookType();
+                    // With argument "02" and a dto that carries a type, that type is returned as
+                    // is, without the "32" or stored-type checks.
+                    String activityBookType = twoStepBookActivityDataDto.getBookType();
+                    // 营销活动未配置类型时，不能覆盖商品自身的预约类型
+                    if (!TextUtils.isEmpty(activityBookType)){
+                        return activityBookType;
+                    }
+                    // A null or empty dto type is treated like a missing dto and falls through to
+                    // the stored field.
                 }
 
-                // Any other non-empty argument, or "02" without a dto, returns the stored field
-                // unchanged.
+                // Any other non-empty argument, or "02" without a dto type to use, returns the
+                // stored field unchanged.
                 return this.bookType;
             }
 		}
